When the interested articles screen gets an empty answer, it shows only the no-data message. The list is hidden, so it cannot be pulled to refresh, and the user has to leave the screen and come back to ask again. Tapping the message should request the articles again, with a visible sign that loading is under way. If the answer is still empty, the message should return.

When `onSuccess` receives "none" while `articles` is empty, it sets `mSwipeRefresh` to `View.INVISIBLE` and shows `noData`. That hides the list, and it also takes away the pull gesture, because an invisible `SwipeRefreshLayout` receives no touches. Nothing reacts to a tap on `noData` either. The empty state is therefore a dead end, even though the answer may be different a moment later.

The most direct remedy is to make the message itself the retry control. Keeping `mSwipeRefresh` visible underneath the message would also restore the pull gesture, but it would change how the empty state is laid out, and I cannot judge from the code how the two views overlap. A tap listener leaves the resting state as it is. I use `DebouncedClickListener`, as `mLoginNow` does, so quick repeated taps should probably count as one.

The tap should behave like a pull. `onRefresh` already sets `page` to 0, calls `resetState` on `viewUtil` and then calls `loadMore`, which is what a retry needs. `articles` is empty whenever this branch shows the message, so there is nothing to clear first. Before that call, I hide `noData`, show `mSwipeRefresh` and set `isRefreshing` to true. Setting that property from code does not invoke the refresh listener, so `onRefresh` has to be called explicitly, and the request is made only once. Hiding the message also prevents a second tap while the first request is still running, which matters because two answers for position 0 could put the same articles in the list twice.

The spinner creates one new obligation. If the retry also ends in "none", `onSuccess` hides `mSwipeRefresh` again, but its refreshing flag would stay true, and the list could later reappear with a spinner still running. So the empty branch now sets `isRefreshing` to false as well. On a first load that returns "none", the flag is normally false already, so this has no effect. The branch for a real list probably switches the spinner off already, because a pull depends on that too. It still has to be checked what the presenter does when a request fails outright: if it never calls back, the spinner keeps turning, as it probably does after a pull.

Take an empty `articles` and an `onSuccess("none")`. Today the message appears, and a tap on it does nothing. With the change, the tap hides the message, shows the list area with `isRefreshing` true and calls `loadMore` with `page` at 0. A second "none" then sets `isRefreshing` to false and brings the message back, ready for another tap. A test should pin down that sequence, including that one tap leads to exactly one load. It should also check that "none" with articles already loaded still only calls `onLoadComplete`.

@@ -129,6 +129,13 @@
                 viewUtil!!.autoLoad()
             }
         })
+        // The list and its pull gesture are hidden while the no-data message is shown, so the
+        // message itself offers the way to ask again.
+        noData.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                retryFromNoData()
+            }
+        })
         mLoginNow.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 // Returns early when the fragment has no context, for example after it is
@@ -209,6 +216,9 @@
         // otherwise the util is told loading is complete.
         if ("none" == obj) {
             if (articles.isEmpty()) {
+                // A retry from the no-data message turns the spinner on, so it is stopped before
+                // the list is hidden again.
+                mSwipeRefresh.isRefreshing = false
                 mSwipeRefresh.visibility = View.INVISIBLE
                 mUnloginLayout.visibility = View.INVISIBLE
                 noData.visibility = View.VISIBLE
@@ -248,6 +258,19 @@
     }
 
     /**
+     * Runs when the no-data message is tapped. It swaps the message for the empty list with its
+     * spinner on, until onSuccess shows either the articles or the message again.
+     */
+    private fun retryFromNoData() {
+        noData.visibility = View.INVISIBLE
+        mSwipeRefresh.visibility = View.VISIBLE
+        // Setting isRefreshing from code does not call the refresh listener, so onRefresh is
+        // called here.
+        mSwipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * Marks the from parameter of newInstance and is kept at runtime.
      */
     @Retention(AnnotationRetention.RUNTIME)
